When the vote page fails to load, for example because the network drops for a moment during the meeting, the failure is only counted for statistics. The participant is left on a broken page and can only leave and reopen the vote. The page should recover by itself: retry the failed address a few times with growing pauses, and stop once those tries are used up. When the participant comes back to the screen after the tries have run out, it should try again. A back press or a new navigation must cancel any retry still waiting, so it never covers the page the user moved to.

Today the activity reacts to a load failure in one way only. The adapter's onLoadingErrorReceived sends the ut_event_webView_load_result counter with the vote title, the failing URL and the error code as a string, and does nothing else. For a page that people open in the middle of a meeting over mobile networks, a short outage is likely. Once the page has failed, nothing in the activity ever loads it again. The header comment says the URL is decoded from the intent and loaded once in initView, and no later path asks the web view to load anything.

What I want is a small retry loop owned by the activity. Every failure on an http or https address remembers that address and schedules a reload after a delay. The delay doubles with each attempt, and there is a fixed cap. The statistics counter must stay exactly as it is, with the same event name, the same arguments and the same order, because whoever reads that data depends on one record per failure. Every failure, including those of retried loads, still produces its counter, and the retry logic runs after it.

For scheduling I use a Handler bound to the main looper, posting one Runnable held in a field. The WebView client callbacks probably arrive on the main thread already. onResume, onBack and destroy certainly do. Binding to the main looper makes sure the reload itself also runs there, where loadUrl has to be called. Keeping a single Runnable instance means removeCallbacks can cancel whatever is pending without any bookkeeping, and posting after removeCallbacks guarantees at most one reload is ever queued.

The state is two fields. mReloadAttempts counts scheduled reloads. mFailedUrl holds the address of the latest failure that has not been reloaded yet. The Runnable copies mFailedUrl, sets the field to null and loads the copy. If that load fails again, onLoadingErrorReceived sets the field once more. So after a retry that works the field stays null, and after a retry that fails it holds the address again. I need this because the adapter only exposes a failure hook here, not a success hook. Clearing the address before each try turns "no new error arrived" into the success signal, and I do not have to guess at callbacks the adapter may or may not offer.

scheduleReload ignores null addresses and anything that is not http or https. That mirrors the scheme test already made in shouldOverrideUrlLoading, and it avoids hammering things like about pages or links handed to other apps. It also ignores failures before the web view exists. Otherwise it stores the address, cancels anything pending and checks the cap. If attempts remain, it takes a delay of RELOAD_BASE_DELAY_MS shifted left by the current count, increments the count, then posts. With a base of 2000 ms and MAX_RELOAD_ATTEMPTS of 3, the waits are 2000, 4000 and 8000 ms.

Here is a concrete case. The vote URL fails at first load with a host lookup error. Under the present lines, one counter is recorded with errorCode "-2" and the user stays on the error page for good. Under the new lines the same counter is recorded and a reload runs 2000 ms later. If that fails, the counter is recorded again and another reload follows 4000 ms later, then one after 8000 ms. The fourth failure records its counter, logs that the attempts are used up and schedules nothing, and mFailedUrl keeps the address. If the second try works instead, mFailedUrl stays null and nothing more happens.

Coming back to the screen is the natural moment to try again once the automatic tries are spent. The user may have switched to the system settings to turn the network back on. onResume checks for a remembered address with the count at or above the cap. In that case it resets the count to zero and posts the reload with no delay. If that reload also fails, a fresh round of three delayed attempts follows. On the first resume after creation mFailedUrl is null, so the page that initView loads is not loaded twice. While automatic tries are still pending the count is below the cap, so resuming does not add a second reload on top.

Back presses need care. onBack calls goBack and only finishes when goBack reports false. If a retry were still queued when goBack showed an earlier page from history, the retry would load the failed address over the page the user just went back to. So onBack now cancels the pending reload, clears the remembered address and resets the count, all after the existing null check on mWebView and before goBack. If goBack then reports false the activity finishes as before.

Navigation started by the page itself has the same risk. When shouldOverrideUrlLoading sees an http or https link, the user or the script has moved on, and any queued retry of an older address would undo that move. I cancel there too, just before deferring to the superclass, so the return value is unchanged. That also resets the count, so a later failure on the new page gets its own full set of attempts. I leave the non-http branch alone. There the web view steps back and the link goes to another app, so the loaded page does not change.

destroy has to drop any pending reload. Otherwise the Handler would keep the Runnable, and through it the activity, alive for up to eight seconds and then call loadUrl on a web view belonging to a finished activity. I put the cancel next to the callback unregistering, which does the same kind of cleanup, and extend the method comment to say so. finishUi from the meeting and call callbacks, and exit from the page, all end in destroy, so those exits are covered too.

An obvious alternative is reloading right away inside onLoadingErrorReceived with no delay. During a real outage that would loop fast and flood the statistics counter, so the growing delay and the cap matter. Another alternative is to always reload mRequestUrl rather than the URL that failed. But the failure may come from a page the vote has already moved to, and reloading the start page would lose the user's place. So I retry the exact URL that was reported.

One thing still has to be checked: whether MobileWebViewEx reports subresource failures through the same hook. It probably forwards only main-frame errors, as the older WebView callback did. If it forwarded image or script failures as well, the retry would reload that resource's URL as if it were a page. The scheme filter would not catch that, and it may need a tighter check later.

Besides the new fields and helpers, the header comment and the comments on onBack, the error callback and destroy need to describe the new behaviour. I add imports for Handler and Looper. Nothing that callers use changes. The class still launches from an intent carrying requestUrl, and its public fields keep their names.

A test should pin down several things. A single failure posts exactly one reload after 2000 ms. Three consecutive failures give waits of 2000, 4000 and 8000 ms, and the fourth schedules nothing. onResume after exhaustion reloads at once and resets the count. onResume with no remembered failure does nothing. A back press or an http navigation between failure and retry leaves nothing queued. Every failure still produces exactly one statistics counter with the same arguments as today.

@@ -4,7 +4,9 @@
  * initView loads it, exposes exit() to the page's JavaScript as "vote", and registers the
  * conference-ended and call-ended callbacks, which destroy later removes. Links that are not http
  * or https are handed to another app, and back presses move through the web history before the
- * activity closes.
+ * activity closes. When a page fails to load it is retried a few times with growing pauses, and
+ * once more when the user comes back to the screen after those tries are used up; a back press,
+ * a new navigation or closing the activity cancels a retry that is still waiting.
  */
 package com.huawei.hwmconf.presentation.view.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -55,6 +59,42 @@
      */
     public String mTitle;
 
+    /**
+     * Number of automatic reloads after a page failure before the activity waits for the user.
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic reload; each further attempt waits twice as long.
+     */
+    private static final long RELOAD_BASE_DELAY_MS = 2000L;
+
+    private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads scheduled since the last reset by a back press, a navigation or a resume.
+     */
+    private int mReloadAttempts = 0;
+
+    /**
+     * Address of the latest failed load that has not been reloaded yet, or null.
+     */
+    private String mFailedUrl;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mWebView == null || mFailedUrl == null) {
+                return;
+            }
+            // Cleared before loading: a new failure sets it again, a successful load leaves it null.
+            String url = mFailedUrl;
+            mFailedUrl = null;
+            HCLog.i(TAG, "reload vote page, attempt " + mReloadAttempts);
+            mWebView.loadUrl(url);
+        }
+    };
+
     @Override
     public void initParamsFromIntent(Bundle bundle) {
         Intent intent = getIntent();
@@ -82,13 +122,15 @@
 
     /**
      * Goes back to the previous page while the web view has history and finishes once goBack
-     * reports false; does nothing before the web view has been found.
+     * reports false; does nothing before the web view has been found. A reload still waiting is
+     * dropped first so it cannot cover the page the user goes back to.
      */
     public final void onBack() {
         if (mWebView == null) {
             return;
         }
 
+        cancelPendingReload();
         if (mWebView.goBack() == false) {
             finish();
         }
@@ -128,6 +170,13 @@
         super.onResume();
         if (mVotePresenter != null) {
             mVotePresenter.onResume();
+        }
+        // The automatic tries are used up; coming back to the screen starts a fresh round.
+        if (mFailedUrl != null && mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            HCLog.i(TAG, "retry vote page after returning to it");
+            mReloadAttempts = 0;
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+            mReloadHandler.post(mReloadRunnable);
         }
     }
 
@@ -151,23 +200,27 @@
                     mWebView.goBack();
                     return true;
                 } else {
+                    // A navigation started by the page replaces whatever reload was still due.
+                    cancelPendingReload();
                     return super.shouldOverrideUrlLoading(view, url);
                 }
             }
 
             @Override
             public void onLoadingErrorReceived(WebView view, String url, int errorCode, String errorInfo) {
-                // Records the failed URL, the vote title and the WebView error code.
+                // Records the failed URL, the vote title and the WebView error code, then plans
+                // another attempt at the same URL.
                 Foundation.getUTHandle().addUTActionCounter("ut_event_webView_load_result", null,
                     mTitle, url, Integer.toString(errorCode));
+                scheduleReload(url);
             }
         });
     }
 
     /**
      * Undoes the setup from initView: the presenter is destroyed and dropped, keep-screen-on is
-     * released, and both callbacks are unregistered so they no longer call finishUi on this closed
-     * activity.
+     * released, both callbacks are unregistered so they no longer call finishUi on this closed
+     * activity, and a reload still waiting is cancelled so it does not touch the closed web view.
      */
     @Override
     public void destroy() {
@@ -179,6 +232,35 @@
         LayoutUtil.releaseScreenOn(this);
         NativeSDK.getConfMgrApi().removeConfMgrNotifyCallback(mConfMgrNotifyCallback);
         PrivateNativeSDK.getPrivateCallApi().removePrivateCallNotifyCallback(mPrivateConfCallNotifyCallback);
+        cancelPendingReload();
+    }
+
+    /**
+     * Remembers a failed http or https address and reloads it after a delay that doubles with each
+     * attempt, until MAX_RELOAD_ATTEMPTS reloads have been scheduled.
+     */
+    private void scheduleReload(String url) {
+        if (mWebView == null || url == null || (!url.startsWith("http://") && !url.startsWith("https://"))) {
+            return;
+        }
+        mFailedUrl = url;
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        if (mReloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            HCLog.i(TAG, "vote page reload attempts used up");
+            return;
+        }
+        long delay = RELOAD_BASE_DELAY_MS << mReloadAttempts;
+        mReloadAttempts++;
+        mReloadHandler.postDelayed(mReloadRunnable, delay);
+    }
+
+    /**
+     * Drops a waiting reload together with the remembered failure and starts counting anew.
+     */
+    private void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mFailedUrl = null;
+        mReloadAttempts = 0;
     }
 
     /**
